Every share copies its files into the app's cache under a "shared" folder, and nothing ever removes them. Each copy gets a millisecond prefix, so repeated shares never overwrite each other and the folder only grows until the system happens to trim the cache. Dart should be able to tell the share channel to delete copies it has finished with: either specific files from an earlier share, or all of them at once. A full cleanup must not remove files belonging to a launch share that Dart has not collected yet. Dart should get back how many files were deleted.

Today the share channel knows one method, getInitialShare. Any other name, including a cleanup request, gets notImplemented. getSharedDataFromIntent builds its target folder as new File(getCacheDir(), "shared") and calls mkdirs. Each copied file is named from System.currentTimeMillis(), a dash and the sanitised display name, so two shares of the same photo end up as two separate files. Nothing on the native side deletes them afterwards, and Dart has no channel method for asking.

The cause is simple. The activity creates these files and owns the folder, but it gives up control once it hands the paths to Dart. Dart could delete a path itself, but it would have to know the folder layout and trust that every path it holds really is one of these copies. Deleting "everything the app shared so far" is awkward from Dart, because it only knows the paths it has already received.

I want a "clear" method on the existing parmes/share channel. Its argument is either nothing or a list of paths. With a list, only those files go. Without one, the whole folder is emptied. The reply is an integer count of deleted files, which lets Dart log or test the outcome without guessing. I am not adding a new channel: the copies belong to the share flow, and keeping the method beside getInitialShare makes that plain.

One alternative is to prune automatically inside getSharedDataFromIntent, for example by deleting old copies whenever a new share arrives. I am rejecting it. The parser would start deleting files that Dart may still be showing or uploading, and any age threshold would be a guess. Another option is clearing on activity destroy, but a configuration change would then delete files Dart is still holding. An explicit request from Dart is the only moment when the native side really knows a file is no longer needed.

The list form needs a scope rule, because Dart can send any string. I resolve every candidate with getCanonicalFile and accept it only if its parent equals the canonical path of the shared folder and it is a plain file. That way "clear" deletes only the copies this class made. A path like ".../shared/../something" resolves outside and is skipped, and so is a nested directory. Entries that are not strings are ignored. So are missing files, and files whose canonicalisation throws. None of these make the call fail, which matches how getSharedDataFromIntent skips single bad URIs without failing the whole share.

The full clear has one real hazard. The launch share sits in pendingSharedData until Dart calls getInitialShare. onNewIntent also buffers into that field when shareChannel is still null. If Dart cleans up on start-up before collecting the initial share, a blind wipe would leave that map pointing at deleted files. So the no-argument form first collects the canonical paths from the "files" entries of pendingSharedData and keeps them. The list form does not apply this protection. An explicit path is a deliberate request, and Dart can only know such a path if it already received it.

To avoid a second place spelling out the folder, I move new File(getCacheDir(), "shared") into a small private sharedDir helper. getSharedDataFromIntent and the new clear method both use it. The mkdirs call stays in the parser. The clear method does not create the folder; if it is absent, listFiles returns null, which simply gives no candidates and a count of zero.

I make clearSharedFiles public final, like getSharedDataFromIntent, so the activity's tests can call it directly with a list or with null. The handler stays thin: it checks whether call.arguments is a List and otherwise passes null. A map or a bare string from Dart therefore behaves like "clear everything". I document this in the comment beside the branch so it is not a surprise.

Two examples. Suppose the folder holds "1700000000000-a.jpg" and "1700000000500-b.pdf", and pendingSharedData lists the b.pdf copy. Today a "clear" call gets notImplemented and both files stay. With the new lines, a call with no argument deletes a.jpg, keeps b.pdf and replies 1. Now suppose Dart sends a list with the a.jpg copy's full path and a path under the app's files folder. Today that is again notImplemented. Afterwards a.jpg is deleted, the second entry fails the parent check and is left alone, and the reply is 1.

The work runs on the main thread, as the handler does today. getSharedDataFromIntent already copies whole streams there, at most 20 files per share. Deleting a few cache files is far cheaper than that copying, so I see no reason to add threading just for this.

Existing behaviour does not change. getInitialShare still hands out and clears pendingSharedData the same way. getSharedDataFromIntent still writes to the same folder with the same names and returns the same map, so the existing tests should still see what they see now: null for blank text, at most 20 files for a long list, and null for the app's own files. The only Dart-visible difference is that "clear" now gets an integer reply instead of notImplemented. I need new imports for HashSet and Set.

I also update the class comment and the comment on pendingSharedData. The first should say the share channel can delete its cache copies. The second should say that a full clear leaves that share's files alone. The parser gets a short note that copies stay until Dart clears them or the system trims the cache.

A test should pin down several things. First, a full clear with a pending share present deletes only the other files and returns their count. Second, a listed path inside the folder is deleted while a listed path outside it, an up-level path and a non-string entry are skipped. Third, clearing a folder that does not exist returns 0 without throwing. Fourth, a second full clear right after the first returns 0.

@@ -4,7 +4,8 @@
  * intents with the parmes scheme become link strings. Both are held in fields until Dart asks for
  * the initial value, or are pushed straight to Dart when they arrive later through onNewIntent.
  * The camera channel answers at once when permission is already held; otherwise it keeps the reply
- * until onRequestPermissionsResult. The save channel copies a file into MediaStore.
+ * until onRequestPermissionsResult. The save channel copies a file into MediaStore. The share
+ * channel can also delete the cache copies of earlier shares once Dart no longer needs them.
  */
 package ir.sytanor.app;
 
@@ -35,10 +36,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -58,7 +61,8 @@
     public MethodChannel linksChannel;
     /**
      * One-shot buffer for the share that launched the activity. getInitialShare hands it out once
-     * and clears it, so a second call gets null.
+     * and clears it, so a second call gets null. While it is set, a full clear of the shared cache
+     * keeps the files it refers to.
      */
     public Map<String, Object> pendingSharedData;
     /**
@@ -92,6 +96,13 @@
                 // delivered twice.
                 pendingSharedData = null;
                 result.success(data);
+            } else if (Objects.equals(call.method, "clear")) {
+                // The optional argument is a list of paths from earlier shares. Anything else, or
+                // no argument, deletes every copy except those of a share still waiting for
+                // getInitialShare. The reply is the number of files deleted.
+                Object arg = call.arguments;
+                List<?> paths = arg instanceof List ? (List<?>) arg : null;
+                result.success(clearSharedFiles(paths));
             } else {
                 result.notImplemented();
             }
@@ -259,7 +270,9 @@
         String sharedText = CollectionsKt.joinToString(
             CollectionsKt.distinct(nonBlank), "\n", "", "", -1, "...", null);
 
-        File dir = new File(getCacheDir(), "shared");
+        // Copies stay in this folder until Dart asks the share channel to clear them, or the
+        // system trims the cache.
+        File dir = sharedDir();
         dir.mkdirs();
 
         List<Map<String, String>> files = new ArrayList<>();
@@ -320,6 +333,71 @@
         return MapsKt.mapOf(new Pair<>("text", sharedText), new Pair<>("files", files));
     }
 
+    /** Folder in the cache that holds the copies made for incoming shares. */
+    private File sharedDir() {
+        return new File(getCacheDir(), "shared");
+    }
+
+    /**
+     * Deletes copies made by getSharedDataFromIntent and returns how many files were removed.
+     * With a list, only listed paths that lie directly in the shared cache folder are deleted;
+     * other entries, non-strings and missing files are skipped. With null, the whole folder is
+     * emptied except for the files that the pending share still refers to.
+     */
+    public final int clearSharedFiles(List<?> paths) {
+        File dir = sharedDir();
+        String dirPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+        } catch (Exception ignore) {
+            return 0;
+        }
+        List<File> candidates = new ArrayList<>();
+        if (paths != null) {
+            for (Object value : paths) {
+                if (value instanceof String) candidates.add(new File((String) value));
+            }
+        } else {
+            File[] listed = dir.listFiles();
+            if (listed != null) {
+                for (File f : listed) candidates.add(f);
+            }
+        }
+        // Only the full clear protects the pending share; an explicit path is a deliberate
+        // request from Dart.
+        Set<String> keep = paths == null ? pendingSharedPaths() : new HashSet<>();
+        int deleted = 0;
+        for (File candidate : candidates) {
+            try {
+                File canonical = candidate.getCanonicalFile();
+                // Only plain files directly inside the shared folder are share copies, so nothing
+                // else in the app's storage is touched.
+                if (!Objects.equals(canonical.getParent(), dirPath) || !canonical.isFile()) continue;
+                if (keep.contains(canonical.getPath())) continue;
+                if (canonical.delete()) deleted++;
+            } catch (Exception ignore) {
+            }
+        }
+        return deleted;
+    }
+
+    /** Canonical paths of the files in the share that getInitialShare has not handed out yet. */
+    private Set<String> pendingSharedPaths() {
+        Set<String> result = new HashSet<>();
+        Map<String, Object> data = pendingSharedData;
+        Object files = data != null ? data.get("files") : null;
+        if (!(files instanceof List)) return result;
+        for (Object entry : (List<?>) files) {
+            Object path = entry instanceof Map ? ((Map<?, ?>) entry).get("path") : null;
+            if (!(path instanceof String)) continue;
+            try {
+                result.add(new File((String) path).getCanonicalPath());
+            } catch (Exception ignore) {
+            }
+        }
+        return result;
+    }
+
     public final boolean saveToMediaStore(File file, boolean isPublic) {
         // RELATIVE_PATH and IS_PENDING need API 29, so older devices, and paths that do not exist,
         // return false.
